Each crawl data record keeps a per-rule outcome in deployState, but nothing in the service reads it back. Any caller that wants to know whether a rule succeeded or failed on a record has to parse the raw "ruleId:status," text itself. Redeploy decisions need that answer. The service that writes the format should also offer a public way to look up one rule's status and to list all rules' statuses for a record.

updateCrawlData writes the outcome of a deploy rule into the record's deployState as "deployId:status,". It first strips any earlier entry for the same rule, anchored at the start or after a comma, and then appends the new entry. So each rule appears at most once, and the most recently written rule comes last. A status is 1 for success and -1 for failure. The write side is careful, but the service has no read side. Once a record is marked deployed, the only trace of which rules failed is this string. Any component deciding whether to redeploy a record for a rule, probably the deploy service, would have to repeat the parsing and risk getting the boundaries wrong.

I will add two public readers next to updateCrawlData. getDeployStates returns a Map<Long, Integer> from rule id to status. It is a LinkedHashMap, so iteration follows the order of the entries in the string. getDeployStatus returns the status for one rule, or null when that rule has never been recorded on the record. I considered a query that matches deployState inside the datastore. String matching in those queries is awkward, and it would have the same substring trouble that the anchored regex in updateCrawlData was written to avoid. Parsing in Java beside the writer keeps the format knowledge in one class. The stored format does not change, so existing records read correctly.

Some edge cases need care. A null or empty deployState yields an empty map, which matches how updateCrawlData treats null as "". Splitting on commas drops the trailing empty piece, so "5:1,12:-1," gives the two entries 5 and 12. An entry with no colon, or with a colon in the first position, is skipped. A non-numeric id or status is also skipped rather than throwing, so one bad entry does not hide the good ones. Lookups are by exact Long key, so rule 12 never picks up the status of rule 112. Two new imports are needed, LinkedHashMap and Map. No existing method changes, and every current caller behaves as before.

Some examples. For the state "5:1,12:-1,", getDeployStates gives {5=1, 12=-1}, getDeployStatus for rule 12 gives -1, and for rule 7 it gives null. Today the caller only gets the string back and has to interpret it. If updateCrawlData then runs with rule 12 and status 1, the state becomes "5:1,12:1," and the reader reports 1 for rule 12. For the state "112:1,", asking about rule 12 gives null.

A test should do a round trip through updateCrawlData. It should write several rules, overwrite one, and check that the map holds exactly the latest status per rule in write order. It should also pin the null-state case, the 12 versus 112 case, and a hand-written malformed state such as "x:1,5:1," yielding only {5=1}.

@@ -17,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抓取数据：每条记录的数据是 DataBean 列表的 JSON；deployState 记录各部署规则的部署状态（"规则id:状态,"）.
@@ -114,6 +116,35 @@
         context.getDao().updateEntity(crawlData);
     }
 
+    /** 部署规则在数据上的部署状态（1 成功，-1 失败）；该规则尚未记录过时返回 null. */
+    public Integer getDeployStatus(Crawler_CrawlDataTable crawlData, Long deployId) {
+        return getDeployStates(crawlData).get(deployId);
+    }
+
+    /** 按 deployState 中的顺序列出各部署规则的部署状态. */
+    public Map<Long, Integer> getDeployStates(Crawler_CrawlDataTable crawlData) {
+        Map<Long, Integer> states = new LinkedHashMap<Long, Integer>();
+        String state = crawlData.getDeployState();
+        if (state == null || state.isEmpty()) {
+            return states;
+        }
+        // Entries are "ruleId:status," as written by updateCrawlData; a malformed entry is skipped
+        // instead of failing the whole read.
+        for (String entry : state.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            try {
+                states.put(Long.valueOf(entry.substring(0, colon).trim()),
+                        Integer.valueOf(entry.substring(colon + 1).trim()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        return states;
+    }
+
     /** 重新部署后记录部署规则的部署状态. */
     public void deleteCrawlDataRange(Long crawlDataId, Long deployId, int status) {
         // An unknown id makes the call do nothing.
